The filler title and filler body setters state their limits as 255 and 1024 characters, but some characters use up two of that allowance. Emoji and rarer kanji such as 𠮷 each count double, so a title of 200 such characters is refused as too long although it is well within the limit. Advertisers' names and copy can contain both, so valid text should not be turned away. Every such character should count once in both setters. The limits themselves, the exception type and its messages should stay as they are, and text that is really too long must still be refused.

Both text setters guard their field with a plain `length()` comparison: `setFillerTitle` throws when `fillerTitle.length() > 255`, and `setFillerBody` throws when `fillerBody.length() > 1024`. The comments beside them describe those numbers as characters. `String.length()` does not count characters in that sense, though; it counts UTF-16 code units. For most Japanese and Latin text the two agree, which is why the mismatch is easy to miss.

They part company outside the Basic Multilingual Plane. Most emoji, and kanji such as 𠮷 (U+20BB7), are stored as a surrogate pair, so each adds two to `length()`. A title made only of such characters therefore hits the limit after 127 of them, and a body after 512. Mixed text loses one place of its allowance for every such character, so whether a title is accepted depends on which characters it uses and not only on how many there are.

Take a title of 𠮷 repeated 200 times. Its `length()` is 400, so the present check sees 400 > 255 and throws `IllegalArgumentException` with "fillerTitle exceeds maximum length". Counted by code point it is 200, which is not above 255, so the new check lets it through and the field is assigned. By contrast, a title of あ repeated 256 times has a `length()` of 256 and also 256 code points, so it is refused before and after. That pair shows the change I want: only the miscounted text is treated differently.

The standard library already has the right count: `String.codePointCount(0, text.length())` treats a valid surrogate pair as one. I put the comparison in one small private static helper that both setters call, because the rule is identical and only the number differs. Leaving two separate inline expressions would invite one setter to be corrected later and the other forgotten. The two numbers become named constants, so the unit they are measured in is written down once beside them.

The tempting alternative is to leave the check alone and raise the numbers, say by doubling them. That would let 510 ordinary kana into a title, which breaks the limit for the common case in order to repair the rare one. Silently cutting long text down to size is no better: it would change what callers get from an exception to altered ad copy, and a careless cut could split a surrogate pair. Both numbers and the throwing behaviour should stay.

I also considered counting what a reader perceives as one symbol, using `BreakIterator`. A family emoji joined with zero-width joiners is several code points: a man, woman and girl sequence is five, while `length()` reports eight. Grapheme boundaries depend on the Unicode data behind the iterator, so the same title could pass on one device and fail on another. A code point count is stable everywhere, and it is probably also how the receiving side measures a 255-character column, although that still has to be checked against the service. I state in the helper's comment that joined sequences count per code point, so nobody assumes more than it does.

In the helper, I first compare `length()` with the limit and return false when it already fits. The number of code points can never exceed the number of code units, so this shortcut is safe, and it means ordinary text is never scanned. Only text above the limit in code units needs the real count. A malformed string with an unpaired surrogate is still handled, because `codePointCount` counts each unpaired surrogate as one.

For callers the change only widens what is accepted. Anything the old check allowed had a `length()` within the limit, and it takes the shortcut and is still allowed. A null argument still ends in a `NullPointerException`, because the helper calls `length()` on it just as the setters do now. The throw statements are untouched, so type and message remain, and since the check still comes before the assignment, a refused title leaves the old one in place.

The setters are not the only way text gets in. As the header comment says, Gson fills the fields from JSON and the Parcel constructor copies them through a Bundle. So a detail can already hold an emoji-heavy title that arrived as JSON, yet passing that same title to `setFillerTitle` throws today. The new count removes that inconsistency for every title within 255 characters. The header comment mentions length limits without a unit, so I add it there, and the Javadoc of both setters gains the limit and the exception, in Japanese like the rest.

A test should pin the boundary on both sides in both alphabets of the problem. For the title, 255 copies of 𠮷 are accepted and 256 are refused, and the same holds for 255 and 256 copies of あ. For the body, the pairs are 1024 and 1025. A mixed title is worth adding too: 254 kana plus one emoji has a `length()` of 256 but 255 code points, so it throws now and must pass afterwards. Finally, after a refused call the getter should still return the earlier value.

@@ -3,7 +3,8 @@
  * text, landing page URL, delivery period, genre ids and incentive. Gson fills the fields from
  * JSON keys, and the Parcel constructor and writeToParcel copy the same fields through one Bundle.
  * The two types are kept as int codes and converted to and from the AdType and ViewType enums only
- * in their getters and setters. The two text setters enforce length limits.
+ * in their getters and setters. The two text setters enforce length limits, counted in Unicode
+ * code points so that a surrogate pair is one character.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -23,6 +24,15 @@
  * {@code SlideAd} の詳細のオブジェクトです。
  */
 public class SlideAdDetail implements Parcelable{
+    /**
+     * Longest title accepted by setFillerTitle, in Unicode code points rather than UTF-16 units.
+     */
+    private static final int MAX_FILLER_TITLE_LENGTH = 255;
+    /**
+     * Longest body accepted by setFillerBody, in Unicode code points rather than UTF-16 units.
+     */
+    private static final int MAX_FILLER_BODY_LENGTH = 1024;
+
     @SerializedName(value="clientId")
     private long clientId;
     @SerializedName(value="advertiserId")
@@ -204,12 +214,15 @@
     /**
      * 広告のクリエイティブに表示される {@code title} を設定します。
      *
+     * <p>最大255文字です。絵文字などのサロゲートペアは1文字として数えます。</p>
+     *
      * @param fillerTitle 広告のクリエイティブに表示される {@code title}
+     * @throws IllegalArgumentException 最大文字数を超えている場合
      */
     public void setFillerTitle(String fillerTitle) {
         // The limit is 255 characters, so a 256-character title throws and the old title stays. A
-        // null title throws NullPointerException from length().
-        if (fillerTitle.length() > 255) {
+        // null title throws NullPointerException from the length check.
+        if (exceedsLength(fillerTitle, MAX_FILLER_TITLE_LENGTH)) {
             throw new IllegalArgumentException("fillerTitle exceeds maximum length");
         }
         this.fillerTitle = fillerTitle;
@@ -227,11 +240,14 @@
     /**
      * 広告のクリエイティブに表示される {@code dispCreTxt} を設定します。
      *
+     * <p>最大1024文字です。絵文字などのサロゲートペアは1文字として数えます。</p>
+     *
      * @param fillerBody 広告のクリエイティブに表示される {@code dispCreTxt}
+     * @throws IllegalArgumentException 最大文字数を超えている場合
      */
     public void setFillerBody(String fillerBody) {
         // The limit is 1024 characters, checked the same way as the title.
-        if (fillerBody.length() > 1024) {
+        if (exceedsLength(fillerBody, MAX_FILLER_BODY_LENGTH)) {
             throw new IllegalArgumentException("fillerBody exceeds maximum length");
         }
         this.fillerBody = fillerBody;
@@ -303,6 +319,24 @@
         this.incentive = incentive;
     }
 
+    /**
+     * Tells whether the text has more characters than allowed. Emoji and rarer kanji take two
+     * UTF-16 units but count once here. A sequence of several code points that is drawn as one
+     * symbol, such as a joined emoji, still counts once per code point.
+     *
+     * @param text text to measure
+     * @param maxLength largest allowed number of code points
+     * @return true if the text is longer than maxLength
+     */
+    private static boolean exceedsLength(String text, int maxLength) {
+        // There are never more code points than UTF-16 units, so text that fits by length() needs
+        // no further counting.
+        if (text.length() <= maxLength) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxLength;
+    }
+
     public static final Parcelable.Creator<SlideAdDetail> CREATOR
             = new Parcelable.Creator<SlideAdDetail>() {
         public SlideAdDetail createFromParcel(Parcel in) {
